The About screen shows details that people need elsewhere, but it offers no direct way to copy them. A group number reaches the clipboard only as a side effect, when QQ fails to open. The version line has to be retyped for a support message.

A long press on the QQ row should copy the numbers of all groups. A long press on the version line should copy that line, the Android version and the device maker and model. The user should see what was copied. Ordinary taps, the group sheet and the existing fallback should behave as they do now.

The only clipboard write I find in this code sits in the `catch` branch of `joinGroup`. When QQ cannot be opened, it looks up the group number by the index of the key, copies that number and shows the `about_qq_failed` toast. Someone whose QQ opens normally therefore never gets the number as text, although that is exactly what they need to pass it on to a friend or to search for the group on another device.

The version line has the same gap. Nothing around `initView` gives it any touch behaviour: the array of views that receive `viewEvent` holds only the rows, and `tvVersion` is not among them. A user who writes to support has to read the version and type it out, and will probably forget the Android version and the device model, which are usually the next questions.

A long press is the natural gesture for this, because the taps already have meanings. `lQq` gets `viewEvent` as its click listener, and `showQQGroups` builds the sheet from there. Adding a copy item to that sheet looks tempting, but the sheet's values are the join keys, and the class that handles its clicks calls `act.joinGroup(act.allQQ[position])`. An extra item would have a position with no key behind it, so that class would have to change too. A long press on the row leaves the sheet and its positions alone.

I use one `View.OnLongClickListener`, named `copyEvent`, for both entries, in the same spirit as the single `viewEvent` for clicks. It compares the pressed view with `layout.tvVersion` and `layout.lQq` instead of comparing ids, since both views are already reachable through the binding and I then do not have to assume how the id of the version line is spelled. It reads `layout` only when a press arrives, so it does not matter that `layout` is a `lateinit` property that is still unset when the listener is created.

The return value matters. For both entries the listener returns true, which tells the framework that the press is consumed. If it returned false on the QQ row, lifting the finger would still count as a click, and the sheet would open right after the numbers had been copied. Any other view yields false, which is the honest answer for a press that nothing handled.

For the groups, the copied text should match what the sheet shows. `showQQGroups` currently computes its labels inline, using the name at each index and falling back to the key where a name is missing. I move that rule into `groupLabels` and call it from both places, so the sheet and the clipboard cannot drift apart. Take the keys [k1, k2] and the names [12345678]. The sheet's labels are [12345678, k2] under the present lines and remain so. Holding the row today copies nothing and simply ends as a click. With the new listener, the clipboard holds 12345678 on the first line and k2 on the second.

Copying a key in place of a missing number is not ideal, but `joinGroup` already does the same with `?: key`, and skipping the entry would silently hide a group that the sheet does list. Names beyond the last key are ignored, because the labels are built from the indices of the keys. That also matches the sheet.

The list can be empty by the time of the press. `showQQGroups` already guards against this with the `about_qq_none` toast, and the copy path needs the same answer, because an empty clip would wipe out whatever the user had on the clipboard. So `copyGroups` reads `allQQ` once into a local variable, checks it, and passes that same list on. The labels then belong to the list that was checked, as they do in `showQQGroups`.

For the version, I take the first line from `tvVersion.text` instead of formatting the string again. The pasted text then opens with exactly what the user reads, including the case of a missing version name. The Android release, the API level, the manufacturer and the model come from `Build`, which needs one new import. If the screen shows "Version 2.1.0" on an Android 13 device whose maker is Maker and whose model is X1, the clipboard gets "Version 2.1.0", "Android 13 (API 33)" and "Maker X1" on three lines. Today, the same press copies nothing.

The user also needs to know that something happened. A "copied" message would need a new string resource with its translations, and a literal in the code would break with the way this class takes its messages from `R.string`. I show the copied text itself in the toast instead. That confirms the action, needs no translation, and makes it plain that the device model is part of the text before the user pastes it anywhere. A long list of groups may be cut off in the toast, depending on the Android version, but the clipboard still holds all of it.

The clipboard write now has several callers, so it moves into `copyPlainText`. It keeps the safe cast to `ClipboardManager` and reports whether the clip was set. The long-press path shows its toast only when that result is true, because a message that repeats the text would otherwise claim a copy that never took place. `joinGroup` ignores the result and shows `about_qq_failed` in every case, as it does now, because that toast is about QQ and not about the clipboard. It also keeps the clip label "QQ" and the same choice between number and key.

Nothing changes for callers. `joinGroup` and `allQQ` keep their signatures and their order, so the sheet's click listener still gets the key that belongs to the position. Everything I add is private. The header comment describes copying only as the fallback of `joinGroup`, so it should mention the long press as well. One limit remains: nothing on the screen hints at the gesture. A hint would need its own text, and I would leave that to a separate change with proper translations.

A test on a device or with a simulated framework should pin down four things. A long press on the QQ row with two keys and one name puts the two expected lines on the clipboard, and no sheet opens. The same press with an empty key list leaves the clipboard untouched and shows the `about_qq_none` message. A long press on the version line yields text whose first line equals the text of `tvVersion`. Finally, `joinGroup` on a device without QQ still copies only the number of the chosen group and shows the failure toast.

@@ -3,7 +3,9 @@
  * for updates, lists the QQ groups or opens an agreement page in HtmlAct. The group keys and names
  * are read again from FirewallMgr.initInfo on every access. They are paired by index: showQQGroups
  * lists the names, and joinGroup opens QQ with the chosen key. If QQ can't be opened, joinGroup
- * copies the matching group number to the clipboard instead.
+ * copies the matching group number to the clipboard instead. A long press copies too, without
+ * leaving the screen: on the version line it takes the version and device details, on the QQ row
+ * the numbers of all groups.
  */
 package com.rendalin.miiread.ui.view.other
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.rendalin.miiread.R
 import com.rendalin.miiread.contoller.ShareCtrl
@@ -72,6 +75,24 @@
                 R.id.l_privacy -> HtmlAct.startThis(this@AboutAct, getString(R.string.about_privacy), Urls.URL_PRIVACY)
                 R.id.l_agreement -> HtmlAct.startThis(this@AboutAct, getString(R.string.about_agreement), Urls.URL_AGREEMENT)
             }
+        }
+    }
+
+    /**
+     * Long presses on the version line and on the QQ row copy the details behind them. Both return
+     * true, so that a long press on the QQ row doesn't open the group sheet as well.
+     */
+    private val copyEvent = View.OnLongClickListener { v ->
+        when (v) {
+            layout.tvVersion -> {
+                copyVersion()
+                true
+            }
+            layout.lQq -> {
+                copyGroups()
+                true
+            }
+            else -> false
         }
     }
 
@@ -100,6 +121,55 @@
             layout.lRightsAppeal, layout.lPrivacy, layout.lAgreement).forEach {
             it.setOnClickListener(viewEvent)
         }
+        // The version line has no click of its own, the QQ row keeps its click next to this.
+        arrayOf<View>(layout.tvVersion, layout.lQq).forEach {
+            it.setOnLongClickListener(copyEvent)
+        }
+    }
+
+    /** Copies the version line, followed by the Android version and the device. */
+    private fun copyVersion() {
+        // The line is taken from the view, so the copy starts with exactly what the user reads.
+        val details = listOf(
+            layout.tvVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        copyAndShow("version", details.joinToString("\n"))
+    }
+
+    /** Copies the numbers of all QQ groups, one per line, in the order of the sheet. */
+    private fun copyGroups() {
+        val keys = allQQ
+        // An empty copy would only overwrite what the user has on the clipboard.
+        if (keys.isEmpty()) {
+            toast(getString(R.string.about_qq_none))
+            return
+        }
+        copyAndShow("QQ", groupLabels(keys).joinToString("\n"))
+    }
+
+    /** The text that stands for each of the [keys], both in the sheet and in a copy. */
+    private fun groupLabels(keys: List<String>): List<String> {
+        val names = allQQNames
+        // Example: keys [k1, k2] with names [n1] gives the labels [n1, k2], so a key stands in for
+        // a missing name.
+        return keys.indices.map { names.getOrNull(it) ?: keys[it] }
+    }
+
+    /** Copies [text] and shows it in a toast, so the user sees what is on the clipboard now. */
+    private fun copyAndShow(label: String, text: String) {
+        if (copyPlainText(label, text)) {
+            toast(text)
+        }
+    }
+
+    /** Puts [text] on the clipboard; false when there is no clipboard service. */
+    private fun copyPlainText(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun showQQGroups() {
@@ -108,10 +178,7 @@
             toast(getString(R.string.about_qq_none))
             return
         }
-        val names = allQQNames
-        // Example: keys [k1, k2] with names [n1] gives the labels [n1, k2], so a key stands in for
-        // a missing name.
-        val labels = keys.indices.map { names.getOrNull(it) ?: keys[it] }
+        val labels = groupLabels(keys)
         val sheet = BottomSheetDialogFragmentEx()
         val view = NormalView(this)
         view.background = UIDrawableUtil.getBottomSheetBg(this)
@@ -137,8 +204,7 @@
             // copied.
             val index = allQQ.indexOf(key)
             val name = allQQNames.getOrNull(index) ?: key
-            (getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-                ?.setPrimaryClip(ClipData.newPlainText("QQ", name))
+            copyPlainText("QQ", name)
             // The toast follows the copy to tell the user that QQ could not be opened.
             toast(getString(R.string.about_qq_failed))
         }
